The bank picker always opens at the top of the list with nothing marked, even when the user already chose a bank and only opens the picker again to check or change it. A caller should be able to pass the currently chosen bank's id under the same "bankId" key the picker returns. When that id is present, the matching bank should be marked and scrolled into view once the list loads, including after a pull to refresh. Callers that pass nothing, such as the add-card screen today, should see exactly the current behaviour.

Today the activity sets up a `BankTypeAdapter` on the `PullToRefreshListView` in `loadView`. It asks `BankCardPresenter.getBankTypes` for the list in `initData` and hands the result to `adapter.setData(object)` inside `onRequestSuccess`. A tap takes `adapter.getItem(i-1)`, puts `bankId` and `bankName` into the result intent and finishes. Nothing reads the incoming intent at all. The screen has no idea which bank, if any, the caller already holds, so with a long list the user has to hunt for their current bank to confirm or change it.

The natural input key is "bankId". The picker already writes its answer under that key, and the add-card screen reads it back. A caller can hand the stored extra straight back in without learning a second name. I read it with `getIntent().getExtras()`, which is null when the caller passed no extras. So I check for null and for `containsKey("bankId")` before anything else. The add-card screen starts the picker with a bare `new Intent(getActivity(), BankTypeActivity.class)`, and the Robolectric test builds the activity from that same kind of intent. Both therefore leave the new field null and keep today's behaviour exactly.

The id's type is the awkward part. `bank.getId()` is passed straight to `putExtra`, so it is probably an int or a String, but I would rather not depend on which. I read the extra with `Bundle.get` and turn both sides into text with `String.valueOf`. Then the comparison works whether the caller round-trips an int, a long or a string. I keep the selection as a `String selectedBankId` field so that a later refresh can reuse it. This needs an import of `android.os.Bundle`.

The marking belongs right after `adapter.setData(object)` in `onRequestSuccess`, because only there do the rows exist. I search the `List<BankTypeItem>` that the callback hands over rather than asking the adapter for counts. That list is the data the adapter was just given, and `getId()` is already called on its items in the click handler. A small private method, `markSelectedBank`, keeps the callback readable. It returns at once when no id was passed or the list is null, since the loop cannot run over a null list.

Positions need the same care as in `onItemClick`. The existing comment says the pull-to-refresh list counts its header row, so adapter index 0 is list position 1. I therefore use `index + 1` for both `setItemChecked` and `setSelection` on `listView.getRefreshableView()`, with a comment pointing back to the click handler's offset. Checking an item only means something when the list has a choice mode. So in `loadView` I switch the refreshable `ListView` to `CHOICE_MODE_SINGLE`, but only when an id was passed, and leave the list untouched for ordinary callers. Whether the checked row looks different depends on the row layout reacting to the checked or activated state. That still has to be checked in the adapter's item layout. Even without a visual mark, the scroll alone brings the bank into view.

A refresh can change the list. If the chosen bank moves, it is found again at its new index. If it disappears, a checked position from the earlier load would mark a stranger. So the method calls `clearChoices()` before the search and only re-checks on a match. I reapply the scroll on every successful load, not just the first one. A pull to refresh happens at the top of the list anyway, so jumping back to the chosen bank afterwards is what the user wants. `onRefreshComplete()` still runs after the marking, in the same place, so the refresh indicator behaves as before.

I considered reading the extra in `initData` instead of `loadView`. I rejected it because `initData` also runs on every pull, and the switch to choice mode only needs to happen once. The comment in `loadView` already relies on `initView` having found `listView` first, so `loadView` can safely touch its refreshable view. The header comment at the top of the class describes the screen's contract, so it gains a sentence about the optional incoming "bankId".

For an example, suppose the caller passes a "bankId" extra equal to 3, and the load returns three banks whose `getId()` gives 1, 3 and 7. Today the list simply shows from the top and nothing is marked. With the new lines, `selectedBankId` is "3" and the match is at index 1. List position 2 is checked and selected, so the second bank is scrolled into view. If the caller passes 9 instead, no bank matches, `clearChoices()` leaves nothing checked and the list stays at the top. With no extra at all, the method returns immediately and the choice mode is never changed.

A test should start the activity with a "bankId" extra, feed a known list through the presenter callback, and assert that the refreshable list's checked position is the bank's index plus one. A second case should pass an id that is not in the list and assert that nothing is checked. The existing path without extras should still show no choice mode and still return `bankId` and `bankName` with `RESULT_OK` on a tap.

@@ -2,10 +2,13 @@
  * Shows the banks fetched through BankCardPresenter and returns the one the user taps. A pull to
  * refresh reloads the list. A tap puts the bank's id and name into the result Intent and closes
  * the screen with RESULT_OK, which AddBankCardActivity reads under request code 582.
+ * A caller may pass the bank it already holds under the same "bankId" key; that bank is then
+ * marked and scrolled into view each time the list loads.
  */
 package com.cydefen.zhubao.view.person.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +28,8 @@
     private BankTypeAdapter adapter;
     private PullToRefreshListView listView;
     private BankCardPresenter presenter;
+    /** Id of the bank the caller already chose, as text, or null when none was passed. */
+    private String selectedBankId;
     @Override
     protected void loadView() {
         super.loadView();
@@ -33,6 +38,12 @@
         // listView must already have been found in initView, or this call fails.
         listView.setAdapter(adapter);
         presenter = new BankCardPresenter(this);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("bankId")) {
+            // Compared as text so the extra matches whatever type the bank id has.
+            selectedBankId = String.valueOf(extras.get("bankId"));
+            listView.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -62,11 +73,32 @@
             @Override
             public void onRequestSuccess(List<BankTypeItem> object) {
                adapter.setData(object);
+                markSelectedBank(object);
                 // Ends the refresh indicator started by a pull; it is called only after a
                 // successful load.
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Checks and scrolls to the bank whose id the caller passed in, if it is in the loaded list.
+     * A previous mark is cleared first, so a bank that is gone after a refresh is not left marked.
+     */
+    private void markSelectedBank(List<BankTypeItem> banks) {
+        if (selectedBankId == null || banks == null) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        list.clearChoices();
+        for (int index = 0; index < banks.size(); index++) {
+            if (selectedBankId.equals(String.valueOf(banks.get(index).getId()))) {
+                // Offset by one for the header row, as in the item click handler.
+                list.setItemChecked(index + 1, true);
+                list.setSelection(index + 1);
+                return;
+            }
+        }
     }
 
     @Override
